Two add-on launch tests can pass without proving what their names claim. The "only asks to open it" test checks that the activity is finishing after the click. It would still pass if the add-on had already closed itself, or had opened the account chooser, before the prompt was answered. The account test stores the same account name the launch intent carries, so it cannot tell whether the chooser's pick was kept. Both tests should fail when that behaviour is wrong.

The first test opens the add-on, takes the latest AlertDialog, clicks its positive button, idles the main looper and then asserts `addOn.isFinishing()`. The assertion says nothing about the state before the click. If the add-on finished itself during setup, the check would pass just the same. The same is true if it started the account chooser even though the main app was never opened. If no dialog was shown at all, the test would stop with a bare NullPointerException on `alert.getButton` instead of a readable failure.

The second test has a quieter flaw. The launch intent built in `openFromSheets` carries the account "teacher@example.com". The chooser result the test feeds back uses `KEY_ACCOUNT_NAME` "teacher@example.com" too, and that same string is what it expects under script_account. Suppose the add-on simply copied the launch account into the preference and ignored the chooser result entirely. With the present values, `getString("script_account", null)` would still return "teacher@example.com" and the test would pass. The test is named after the chosen account being kept, but the values it uses cannot tell the two sources apart.

For the first test, I want three checks before the click: the prompt dialog exists, the activity is not yet finishing, and `getNextStartedActivity()` returns null. That last one shows the add-on only asks and does not already launch anything. Only then does the click, idle and `isFinishing` check carry meaning: false before the click, true after it. I keep the existing post-click assertion exactly as it is. For the second test, the chooser result should name a different account, "picked@example.com", and the expectation follows it. With the present add-on, if the chooser result is honoured, the stored value becomes "picked@example.com" and the test passes. If the launch account were used instead, the test reads "teacher@example.com" and fails. I also assert that the chooser intent is non-null before its component is compared, so a missing chooser gives a message rather than a NullPointerException.

I considered adding a cancelled-chooser case asserting that script_account stays unset. That rests on behaviour the tests do not establish yet, so I leave it out. Using a different launch account instead of a different picked one would work equally well. Changing the picked name keeps `openFromSheets` identical for the two tests that use it, which its doc comment promises. The import test is left as it is.

To avoid touching the import block I express the new checks with the already imported `assertTrue` and `assertEquals`, plus short messages, in the file's existing style. The comments around the prompt and the chooser result have to say why these checks matter. One edge remains open: if the add-on deliberately ignores a picked account that differs from the launch account, the sharpened test exposes that. Such a conflict would fail the test and would need to be decided in the add-on, not hidden here.

@@ -44,9 +44,15 @@
     @Test
     public void beforeTheAppWasOpenedTheAddOnOnlyAsksToOpenIt() {
         ImportStudentInfoAddOn addOn = openFromSheets();
-        // The add-on shows its prompt during setup, so the latest dialog already exists here, and
-        // pressing its positive button must end the activity.
+        // The add-on shows its prompt during setup, so the latest dialog already exists here.
+        // Until that prompt is answered the activity stays open and starts nothing, in particular
+        // not the account chooser; otherwise the isFinishing check below would pass without the
+        // click having any effect.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the add-on showed no prompt", alert != null);
+        assertTrue("the add-on finished before its prompt was answered", !addOn.isFinishing());
+        assertEquals(null, shadowOf(addOn).getNextStartedActivity());
+        // Pressing the prompt's positive button must end the activity.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the click before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,16 +67,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         ImportStudentInfoAddOn addOn = openFromSheets();
         Intent chooser = shadowOf(addOn).getNextStartedActivity();
+        assertTrue("the add-on did not open the account chooser", chooser != null);
         // Only the component is compared, so the chooser is recognised by the activity it targets
         // and not by its extras.
         assertEquals(AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, null, null, null, null).getComponent(),
                 chooser.getComponent());
         // The chooser result carries the picked account name, which the add-on must store under
-        // script_account.
+        // script_account. It differs from the account in the launch intent, so only the name
+        // picked in the chooser can satisfy the check below.
         shadowOf(addOn).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "teacher@example.com"));
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "picked@example.com"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("teacher@example.com", Entries.prefs().getString("script_account", null));
+        assertEquals("picked@example.com", Entries.prefs().getString("script_account", null));
     }
 
     @Test
